After a successful login, the result only tells the caller which username logged in. It does not say which session id the login was made in, which system identification went into the Referer, or which auth code was sent. Any follow-up step that needs that context has to keep the original inputs and derive the auth code again. That risks drifting from what the server actually accepted. The login result should describe the whole session it was made for, using values that match the request exactly. The existing "username" entry must stay as it is.

Today the request builds its form body inside getParams. It puts username, verifyCode and sessionId into a JSONObject. It then derives authCode inline: MD5 of sessionId, a dash, and the upper-cased MD5 of "nts-" plus ntsSeed. The object is sent as text under the single form key "data". getResult is a separate thing. It returns a fresh Bundle holding only the username under the literal key "username". So the result says who logged in but not where or with what. The session id, the system identification used in the Referer header, and the auth code never appear in the result.

This is a gap for whoever handles the result. The service that creates this request passes the session from its config store as the last constructor argument. By the time the result comes back, that store may already hold a different session. If anything later wants the session the login was actually bound to, or the auth code the server accepted, it has to rebuild it from inputs it may no longer have. The comment in getParams says SessionAuthRequest builds the same value. So the derivation is already done in more than one place, and a caller has no way to read the value this particular request sent.

I want the result Bundle to describe the login session fully. It keeps the username under "username" and adds the session id, the system identification and the auth code. The auth code must be the very string that went into the "data" JSON, not a second derivation that only happens to agree. So the derivation moves out of getParams into one place. getParams and getResult both read from it.

For that I use two methods. A public static computeAuthCode takes a session id and an nts seed, so the formula has one named home. Other request classes could call it later, though I leave them alone for now. An instance getAuthCode applies it to this request's own fields. The static method keeps the current formula exactly, including Locale.getDefault() on the inner hash and the outer hash returned as DigestUtil.md5 gives it. Hex digits upper-case the same way in every locale, so there is no reason to touch that. Changing the derivation would change what the server checks, so it stays character for character. The explanatory comment moves from getParams onto computeAuthCode, and getParams gets a short note that the same value is reported in the result.

I also considered computing the auth code once in the constructor and keeping it in a field. That would change when DigestUtil runs and would add state with no benefit. The inputs are already held in fields, so recomputing in both places always gives the same string. Calling the helper from both methods keeps them in lockstep without the request having to remember anything extra.

The result keys become public constants, so callers do not repeat string literals: RESULT_USERNAME, RESULT_SESSION_ID, RESULT_SYSTEM_IDENTIFICATION and RESULT_AUTH_CODE. RESULT_USERNAME is "username", the same key as today, so existing readers of the Bundle see no difference. The other three are "sessionId", "systemIdentification" and "authCode". I name them after the matching fields and JSON members so they are easy to recognise. The JSON member names in getParams stay as literals. They are the wire format and are unrelated to the Bundle keys, even where the text matches. The getResult javadoc is rewritten to list the keys, and the header comment at the top of the file is corrected too, since it currently says the result only carries the username.

For an example, take a request built with username "u1", sessionId "s42", systemIdentification "sys" and some seed. Today getResult gives a Bundle with one entry, username=u1. With the new lines it gives four entries. username=u1 and sessionId=s42 are plain. systemIdentification=sys is also plain. authCode holds MD5("s42-" + upper-case MD5("nts-" + seed)), and it is byte for byte the authCode member inside the "data" string that getParams produced for the same request. The form body itself is unchanged: still one "data" key with the same four members in the same JSON.

Edge cases. The constructor accepts nulls and nothing checks them. If sessionId is null, the concatenation yields "null-" followed by the inner hash, which is exactly what the inline code does now. The auth code sent therefore does not change. The Bundle stores null under "sessionId", which Bundle.putString allows. A null systemIdentification is stored as null in the result, while the Referer header keeps its current concatenation. A null ntsSeed becomes "nts-null" inside the hash as before. I keep all of this as it is, because rejecting nulls would break callers that rightly pass them today.

Nothing outside this class has to change. getHeaders, getFiles, getBytes and getUrl are untouched. The constructor signature stays the same, so the service's six-String call still compiles and binds its arguments as before. The Locale import is still used, now by computeAuthCode. The DigestUtil and JsonUtils calls are the same ones already in the file.

A test should check several things. The "authCode" member parsed out of getParams().get("data") must equal getResult().getString(RESULT_AUTH_CODE) and also computeAuthCode(sessionId, ntsSeed) for the same inputs. getResult must still hold the username under the plain key "username". getResult must return the session id and system identification the request was built with, including null when it was built with null. A null sessionId should still produce an auth code whose input begins with "null-". Finally, a fixed known input should give the same auth code as before, so the move of the formula is shown to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Builds a form POST for user login. The body is one "data" field holding JSON with the username,
- * verify code, session id and a derived auth code, and the result Bundle carries the username. No
- * files or raw bytes are attached.
+ * verify code, session id and a derived auth code. The result Bundle describes the login session:
+ * the username, the session id, the system identification and the same auth code that was sent,
+ * so follow-up requests can reuse them without re-deriving anything. No files or raw bytes are
+ * attached.
  */
 package com.calbelix.mobileiq.d.api.request;
 
@@ -19,6 +21,15 @@
 import com.calbelix.util.JsonUtils;
 
 public class LoginRequest implements PostFormTask.Request2 {
+
+    /** Result key for the username the login was made for. */
+    public static final String RESULT_USERNAME = "username";
+    /** Result key for the session id the login was made in. */
+    public static final String RESULT_SESSION_ID = "sessionId";
+    /** Result key for the system identification sent in the Referer header. */
+    public static final String RESULT_SYSTEM_IDENTIFICATION = "systemIdentification";
+    /** Result key for the auth code sent with the login. */
+    public static final String RESULT_AUTH_CODE = "authCode";
 
     private String url;
     private String username;
@@ -43,12 +54,19 @@
     }
 
     /**
-     * Returns a new Bundle on each call, with the username under "username".
+     * Returns a new Bundle on each call describing the login session: the username under
+     * {@link #RESULT_USERNAME}, the session id under {@link #RESULT_SESSION_ID}, the system
+     * identification under {@link #RESULT_SYSTEM_IDENTIFICATION} and the auth code sent in
+     * {@link #getParams()} under {@link #RESULT_AUTH_CODE}. Values the request was built with as
+     * null are stored as null.
      */
     @Override
     public Bundle getResult() {
         Bundle b = new Bundle();
-        b.putString("username", username);
+        b.putString(RESULT_USERNAME, username);
+        b.putString(RESULT_SESSION_ID, sessionId);
+        b.putString(RESULT_SYSTEM_IDENTIFICATION, systemIdentification);
+        b.putString(RESULT_AUTH_CODE, getAuthCode());
         return b;
     }
 
@@ -70,18 +88,31 @@
         JsonUtils.putValue(jo, "username", username);
         JsonUtils.putValue(jo, "verifyCode", verifyCode);
         JsonUtils.putValue(jo, "sessionId", sessionId);
-        // authCode = MD5(sessionId + "-" + upper-case MD5("nts-" + ntsSeed)); the inner hash is
-        // upper-cased, while the outer one is used as DigestUtil.md5 returns it.
-        // SessionAuthRequest builds the same value.
-        String authCode = sessionId + "-"
-                + DigestUtil.md5("nts-" + ntsSeed)
-                .toUpperCase(Locale.getDefault());
-        authCode = DigestUtil.md5(authCode);
-        JsonUtils.putValue(jo, "authCode", authCode);
+        // The same value is reported by getResult() under RESULT_AUTH_CODE.
+        JsonUtils.putValue(jo, "authCode", getAuthCode());
 
         // The JSON is sent as text under the single form key "data", not as separate form fields.
         params.put("data", jo.toString());
         return params;
+    }
+
+    /**
+     * Returns the auth code this request sends, derived from its session id and nts seed.
+     */
+    public String getAuthCode() {
+        return computeAuthCode(sessionId, ntsSeed);
+    }
+
+    /**
+     * Derives the login auth code: MD5(sessionId + "-" + upper-case MD5("nts-" + ntsSeed)). The
+     * inner hash is upper-cased, while the outer one is returned as DigestUtil.md5 returns it.
+     * SessionAuthRequest builds the same value.
+     */
+    public static String computeAuthCode(String sessionId, String ntsSeed) {
+        String authCode = sessionId + "-"
+                + DigestUtil.md5("nts-" + ntsSeed)
+                .toUpperCase(Locale.getDefault());
+        return DigestUtil.md5(authCode);
     }
 
     @Override
